The home live card opens the live detail only when the small tip label is tapped. Tapping the title, image or description does nothing, though users expect the whole card to act as one target. Any tap on the card should open the same detail screen.

Today `success` fills the live card and attaches a click listener to `fragment.tv_live_tip` alone. That lambda captures `modelVal` and, depending on `statusFlag`, starts `LiveDetailActivity` with either the id alone or the id plus `false`. The container `sl_live_info` only has its visibility switched and has no listener. So on a card with `statusFlag` 1 and id 42, tapping the tip opens the detail for 42, but tapping the title or the rounded image does nothing. The tip is a small text view, which makes it an easy target to miss.

The simplest fix that keeps the behaviour in one place is to turn the lambda into a local `View.OnClickListener` and set that single instance on both the tip view and `sl_live_info`. `sl_live_info` is already treated as a `View` here, so `setOnClickListener` is available. Copying the switch into a second lambda would duplicate the `statusFlag` rules, and they would drift apart. Routing the tip through the container would change how the tip behaves. With one shared listener, both targets always follow the same rules and the same latest model.

Edge cases stay as they are. A `statusFlag` outside 0–2, say 3, still makes any tap do nothing, now on the whole card as well. A tap on the tip is handled by the tip's own listener and does not reach the container, so the detail opens only once. The hide path (null model or id 0) and `onServerError` only set the card to `GONE`, so a stale listener on the container cannot be tapped. Each success replaces both listeners, just as it replaced the single one before. The file's header comment says tapping the tip view opens the detail, and the inline comment speaks only of the tip listener. Both need rewording.

A test should bind a model with id 42 and `statusFlag` 2. Clicking `sl_live_info` and clicking `tv_live_tip` should then each start the detail with `false` as the third argument. With `statusFlag` 5, clicking either should start nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows or hides RecommendFragment's live card from a HomeLiveModel response. A null model or id 0
  * hides it. Otherwise the card is made visible, its text views and a 4dp-rounded image are filled
- * from the model, and tapping the tip view opens LiveDetailActivity for that live id. A network
+ * from the model, and tapping the card or its tip view opens LiveDetailActivity for that live id. A network
  * error leaves the card as it was.
  */
 package com.lansatro.pharos.fragment;
@@ -50,9 +50,9 @@
         // DensityUtils.dp2px converts the 4dp corner radius to pixels for the screen density.
         ImageLoadUtils.loadRoundedImage(fragment.activity, fragment.iv_live_img, modelVal.img, DensityUtils.dp2px(fragment.activity, 4.0f));
 
-        // The lambda captures this response's model, and each success replaces the listener, so a
-        // tap uses the latest data.
-        fragment.tv_live_tip.setOnClickListener(view -> {
+        // The listener captures this response's model and is set on both the whole card and the
+        // tip view; each success replaces it, so a tap anywhere on the card uses the latest data.
+        View.OnClickListener openLiveDetail = view -> {
             // statusFlag 0 and 1 open the detail with the id only, 2 adds false as a third
             // argument, and any other value makes the tap do nothing.
             switch (modelVal.statusFlag) {
@@ -64,7 +64,9 @@
                     fragment.startActivity(LiveDetailActivity.newIntent(fragment.activity, modelVal.id, false));
                     break;
             }
-        });
+        };
+        fragment.tv_live_tip.setOnClickListener(openLiveDetail);
+        fragment.sl_live_info.setOnClickListener(openLiveDetail);
     }
 
     @Override // com.lansatro.pharos.net.retrofit.BaseObserver
